The upgrade-account tip dialog sizes itself from the first screen it ever sees and then keeps that size for the rest of the process. If the screen changes while the app is alive, every later showing of this prompt uses the old width and height. That happens after a display-size or density change, a fold or unfold, or a resize into a smaller multi-window pane. The dialog can then be too narrow for its scaled content or wider than the window it sits in. Each showing should be sized from the screen as it is at that moment, using the same proportions and caps as today.

The dialog works out its size in getDialogWidth and getDialogHeight. Both use the same recipe. They take the short side of the screen from displayMetrics, scale it down by 720 over densityDpi when the density is above 720, and multiply by 0.9 for the width or 0.8 for the height. The result is capped at dp2px(280) or dp2px(180), and finally at the short side itself. The recipe is sound. The trouble is what sits around it.

The two results are stored in private static fields, dialogWidth and dialogHeight. Each getter returns the stored value as soon as it is positive. Because the fields are static, the first instance that computes a size fixes it for every later UpgradeAccountTipDialog in the process. The comment inside getDialogWidth says so outright. The class header also states that width and height are computed once and cached in static fields.

That assumption holds only if the display never changes, and on current devices it does change. A display-size change in the system settings changes densityDpi. The activity is recreated, but the process lives on, so the static fields live on too. A foldable changes widthPixels and heightPixels when it unfolds. In multi-window mode the metrics the host sees probably describe its window rather than the full panel. None of these cases reaches the cached numbers. Rotation alone is harmless, because the short side does not depend on orientation. The other cases are not.

Take a phone at 420 dpi with a 1080 px short side. The scale is clamped to 1. The width is 1080 × 0.9 = 972, capped at dp2px(280), which is about 735 px at that density. The height is 1080 × 0.8 = 864, capped at dp2px(180), about 472 px. Those values are stored. Now the user raises the display size, so densityDpi becomes 480. The same recipe would give a width cap of dp2px(280), about 840 px, and a height cap of about 540 px. The current code still returns about 735 and 472, while the layout inflated inside the dialog scales its text and padding up to the new density. The dialog is now about 245 dp wide and holds content designed for 280 dp, so the two buttons and the message get squeezed or clipped.

The multi-window case goes the other way. If the prompt first showed full screen and was cached at about 735 px wide, a later showing in a pane whose short side is 600 px should get 600 × 0.9 = 540 px. The cap does not bind, and the final clamp to the short side is not needed either. The stale value is 735, which is wider than the pane. The clamp at the end of the recipe would have caught this, but it only runs on the first computation.

The two fields are also cached independently. The width could come from one screen state and the height from another if the getters happened to be called on either side of a change. That makes the aspect of the dialog unpredictable as well.

There are two obvious ways out. One keeps a cache but keys it on widthPixels, heightPixels and densityDpi, recomputing when any of them moves. The other drops the cache and computes from the current metrics every time the size is asked for. I prefer dropping it. The computation is a division, a couple of multiplications, two mins and one dp2px call. It runs a handful of times per showing, so there is nothing worth saving. A keyed cache would add three more fields, and every future change would need to keep the key complete. If anything else ever fed the size, such as font scale through the layout, the key would quietly go stale in a new way. Making the fields per-instance but still unkeyed would fix the cross-instance leak. It would still be wrong for a dialog that survives a resize, so it is only half a fix.

Since both getters then do the same arithmetic with different constants, I move the recipe into one private method. It takes the fraction of the short side and the cap in dp. getDialogWidth passes 0.9 and 280.0F, and getDialogHeight passes 0.8 and 180.0F. This removes the duplicated scale and clamp code, which is where a later fix could land in one getter and be forgotten in the other. The fraction is a double and the cap is a float. That keeps the arithmetic exactly as it is now: an int short side times a float scale times a double constant, truncated with an int cast, and dp2px still receives the same float literal as before. For any single state of the metrics, the new getters return the same numbers as the first call of the old ones.

The explanatory comments stay with the getters. The worked example for 960 dpi still holds: the scale is 0.75, and 1440 × 0.75 × 0.9 = 972 before the cap. The height note also still holds: 1080 × 0.8 = 864 at 480 dpi before the cap. The sentence about the static cache being reused for the life of the process becomes false, so it goes. The class header is changed to say the size is computed from the current screen metrics whenever it is requested.

A few edge cases need checking. If densityDpi were ever reported as 0, 720f / 0 is positive infinity, which is greater than 1 and is clamped to 1. So that case behaves the same before and after, and no extra guard is needed. If the metrics report a zero short side, the old code computed 0, did not store it because the check is for a positive value, and returned 0. The new code also returns 0, and the next call computes again. Nothing differs there. The final clamp against the short side stays in the shared method even though, with a fraction below 1 and a scale at most 1, it should never fire. It costs nothing and matches the present behaviour exactly.

Nothing outside the sizing is touched. The button routing stays as it is, including the show_back_in_upgrade_account handling, the FloatDialog finishing and the disabled back key. The public methods keep their names and signatures. The only code elsewhere that refers to this dialog, in UpgradeAccountDialog, checks whether it is showing and dismisses it. That does not depend on the size fields at all, so it is unaffected. The removed fields were private, so no other class can have relied on them. BaseViewDialog probably reads getDialogWidth and getDialogHeight when it lays out the window. That still has to be confirmed. Calling them more than once per showing now just returns a freshly computed value.

A test should pin down three things. First, for a fixed set of metrics, the width and height match the old recipe: for example a 1080 px short side at 480 dpi gives min(972, dp2px(280)) and min(864, dp2px(180)), and a 1440 px short side at 960 dpi gives min(972, dp2px(280)) for the width. Second, a second instance created after the metrics change reports sizes computed from the new metrics, not the ones the first instance saw. Third, a single instance whose displayMetrics change between two calls returns different values on the second call, and the width never exceeds the current short side.

@@ -3,7 +3,8 @@
  * disabled. The show_back_in_upgrade_account param, read in setParams, sets the route for both
  * buttons. Without a back button, a FloatDialog host is finished and the next screen opens from
  * the main activity or as the login view. With one, the next dialog opens from the current host.
- * Width and height are computed once from the screen and cached in static fields.
+ * Width and height are computed from the current screen metrics each time they are requested,
+ * so a resized, folded or re-densitied screen is always sized correctly.
  */
 package com.ralsatec.official.dialog;
 
@@ -97,51 +98,42 @@
         //禁用返回键
     }
 
-    private static int dialogWidth;//弹窗宽度
+    @Override
+    public int getDialogWidth() {
+        // 弹窗宽度
+        // Example: at 960 dpi the scale is 0.75, so a 1440 px short side gives 1440 × 0.75 × 0.9 =
+        // 972 px before the dp2px(280) cap. At 720 dpi or less the scale is clamped to 1.
+        return computeDialogSize(0.9, 280.0F);
+    }
 
     @Override
-    public int getDialogWidth() {
-        // The cache is static, so the first result is reused by every later instance for the life
-        // of the process.
-        if (dialogWidth > 0) {
-            return dialogWidth;
-        }
+    public int getDialogHeight() {
+        // 弹窗高度
+        // Same steps as the width but with 0.8 and a dp2px(180) cap; a 1080 px short side at 480
+        // dpi gives 864 px before the cap.
+        return computeDialogSize(0.8, 180.0F);
+    }
 
-        // Example: at 960 dpi the scale is 0.75, so a 1440 px short side gives 1440 × 0.75 × 0.9 =
-        // 972 px before the dp2px(280) cap. At 720 dpi or less the scale is clamped to 1.
+    /**
+     * Size of one side of the dialog, computed from the metrics as they are now. The fraction is
+     * applied to the short side of the screen, scaled down on screens above 720 dpi, then capped
+     * at capDp and finally at the short side itself.
+     * <p>
+     * Nothing is kept between calls: a host window that is resized, folded or moved to another
+     * density gets a size that matches it, and every instance sizes itself from its own host.
+     */
+    private int computeDialogSize(double fraction, float capDp) {
         float scale = 720f / displayMetrics.densityDpi;
         if (scale > 1) {
             scale = 1;
         }
         int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        dialogWidth = (int) (min * scale * 0.9);
-        dialogWidth = Math.min(dialogWidth, dp2px(280.0F));
-        if (dialogWidth > min) {
-            dialogWidth = min;
+        int size = (int) (min * scale * fraction);
+        size = Math.min(size, dp2px(capDp));
+        if (size > min) {
+            size = min;
         }
-        return dialogWidth;
-    }
-
-    private static int dialogHeight; //弹窗高度
-
-    @Override
-    public int getDialogHeight() {
-        if (dialogHeight > 0) {
-            return dialogHeight;
-        }
-        float scale = 720f / displayMetrics.densityDpi;
-        if (scale > 1) {
-            scale = 1;
-        }
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Same steps as the width but with 0.8 and a dp2px(180) cap; a 1080 px short side at 480
-        // dpi gives 864 px before the cap.
-        dialogHeight = (int) (min * scale * 0.8);
-        dialogHeight = Math.min(dialogHeight, dp2px(180.0F));
-        if (dialogHeight > min)
-            dialogHeight = min;
-
-        return dialogHeight;
+        return size;
     }
 
     @Override
